Leaving the voyage editor throws away everything typed since it was opened, with no warning. One stray tap on the back arrow, or a system back press, and a half-filled voyage with its crew is gone. When the form holds unsaved changes, ask the user to confirm before leaving, and let them return to the form with everything intact. When nothing has changed, including a new voyage nobody has touched, leaving should stay immediate. Both the arrow and system back must behave this way. Saving and the button that opens the boat list are out of scope.

The form keeps all its edits locally and reports nothing upward until Save is pressed, as the KDoc on the screen says. The arrow in the top bar is wired directly to onBack, so a single tap leaves and the local state goes with the screen. Nothing asks first, and nothing in the top bar distinguishes an untouched form from one that took ten minutes to fill in.

System back has the same weakness. I see no handling of it around the states or the top bar, so the press probably goes straight to whatever navigation hosts this screen. Guarding only the arrow would leave the more common gesture unprotected, so both paths need the same rule. BackHandler from activity-compose fits, because the file already uses that library for rememberLauncherForActivityResult.

The real question is what counts as a change. I could set a flag in every onValueChange, but that touches every field and stays set when the user types something and then deletes it again. Comparing the current values with the starting ones is more accurate and sits in one place. It also means that a field added later needs one more comparison, which I note in a comment next to the expression.

Another route would be to build the Voyage that Save would produce and compare it with existing. I don't like that, because a new voyage has no existing object to compare with, and any cleaning of values on save could make an untouched voyage look altered. Comparing raw field values with existing, with an empty string standing in for a missing one, avoids both problems. It does mean that a single trailing space typed into the title counts as a change, which I accept: the worst outcome is one extra question.

Dates need more care. For a new voyage there is no stored date, so the form has to start from the clock. If I compared against a fresh clock reading, the form would look changed a few milliseconds after opening. So I remember the values that plannedStart and plannedEnd hold when their states are created for the current existing, and compare against those. These two remembered values are keyed on existing, so they are captured anew when a different voyage is loaded.

Crew is simpler. The crew state starts as initialCrew and is keyed on the voyage id and on initialCrew, so crew.value != initialCrew says whether the user has added or removed anyone. If the caller delivers the crew a moment after the screen opens, the state restarts from the new list and the comparison stays false. For the cover, a non-null coverUri is enough: the picker callback only assigns a Uri when one was really chosen, so cancelling the picker doesn't make the form dirty.

I put the whole comparison in a derivedStateOf, remembered on existing and initialCrew. The screen function then reads just the resulting Boolean, so typing in the notes or the purpose field doesn't recompose the entire screen merely because of this check. The keys matter, because the lambda captures both parameters and the state objects that go with them. Without the keys, a switch to another voyage would leave it comparing stale objects.

Take a voyage whose title is "Hel" and suppose the user types "Hel 2". Today a tap on the arrow calls onBack at once and "Hel 2" is lost. With the new check, "Hel 2" != "Hel" makes hasChanges true, so the tap sets discardDialog to true and the screen stays. If the user then chooses "Wróć do edycji", the flag goes back to false and the title field still holds "Hel 2". If they delete the extra characters first, hasChanges is false again and the arrow leaves directly.

The second case is a new voyage opened by mistake. existing is null, every text field equals the empty string, boatId equals null, both dates equal the remembered starting ones, no cover is picked and the crew equals initialCrew. hasChanges is therefore false, the arrow calls onBack exactly as it does today, and BackHandler is disabled, so system back passes through to the host unchanged. I want this case to stay free of any prompt, because a question on an empty form trains people to dismiss it without reading.

The dialog itself follows the AlertDialog style of the crew dialog, with its own flag. Tapping outside it or pressing back while it is open counts as staying, since the safe answer should be the easy one. "Odrzuć zmiany" clears the flag before calling onBack, so the dialog doesn't linger if the host takes a moment to remove the screen. The text has two versions, because "changes to this voyage" makes no sense for one that was never saved. I leave a save button out of the dialog: saving depends on the form being valid, and a third choice would need its own explanation when it is not.

Two things need checking against the rest of the program. When the form is dirty, confirmation after a system back press now goes through onBack, which probably does the same as the host's own back handling, but that should be confirmed. Also, coverUri isn't cleared by anything here, so if the host kept the editor open after a save that included a new cover, the form would still count as changed. Most likely the host leaves after saving, in which case this never shows.

A UI test should pin down four situations. An untouched new voyage calls onBack on the first tap of the arrow. A changed title calls it only after "Odrzuć zmiany" is pressed, and not at all after "Wróć do edycji", with the typed text still in place. System back follows the same rule when the form is dirty. Removing a crew member alone is enough to trigger the question. The KDoc sentence about onBack has to change as well, since onBack is no longer reached unconditionally.

@@ -9,6 +9,7 @@
 package pl.dorrivo.mojrejs.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +68,9 @@
 
 /**
  * The form holds all edits locally and reports nothing upward until Save is pressed. onBack leaves
- * without saving, and onOpenBoats is only forwarded to the picker's manage button.
+ * without saving. It is called at once while the form is unchanged, and otherwise only after the
+ * user confirms that the changes may be discarded. onOpenBoats is only forwarded to the picker's
+ * manage button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +115,35 @@
     // caller discards local additions and removals.
     val crew = remember(key1 = existing?.id, key2 = initialCrew) { mutableStateOf(initialCrew) }
     val addCrewDialog = remember { mutableStateOf(false) }
+    val discardDialog = remember { mutableStateOf(false) }
+
+    // The dates the form started with. A new voyage takes them from the clock, so they have to be
+    // captured here; comparing against a later clock reading would always report a change.
+    val initialStart = remember(existing) { plannedStart.value }
+    val initialEnd = remember(existing) { plannedEnd.value }
+    // True while any field differs from its starting value, so undoing an edit by hand makes the
+    // form clean again. Every new form field needs a comparison here. The derived state keeps
+    // typing from recomposing the whole screen, because only a flip of the result is observed.
+    val hasChanges = remember(existing, initialCrew) {
+        derivedStateOf {
+            title.value != (existing?.title ?: "") ||
+                plannedStart.value != initialStart ||
+                plannedEnd.value != initialEnd ||
+                boatId.value != existing?.boatId ||
+                startPort.value != (existing?.startPort ?: "") ||
+                endPort.value != (existing?.endPort ?: "") ||
+                captain.value != (existing?.captain ?: "") ||
+                purpose.value != (existing?.purpose ?: "") ||
+                legacyCrew.value != (existing?.crew ?: "") ||
+                notes.value != (existing?.notes ?: "") ||
+                coverUri.value != null ||
+                crew.value != initialCrew
+        }
+    }
+
+    // System back asks the same question as the arrow in the top bar. While the form is unchanged
+    // the handler is disabled and the press goes to the host as usual.
+    BackHandler(enabled = hasChanges.value) { discardDialog.value = true }
 
     // `GetContent` returns null on cancel, which keeps a cover picked earlier.
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) coverUri.value = it }
@@ -128,7 +161,15 @@
         topBar = {
             TopAppBar(
                 title = { Text(if (existing == null) "Nowy rejs" else "Edytuj rejs") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null) } }
+                navigationIcon = {
+                    IconButton(onClick = {
+                        if (hasChanges.value) {
+                            discardDialog.value = true
+                        } else {
+                            onBack()
+                        }
+                    }) { Icon(Icons.Default.ArrowBack, null) }
+                }
             )
         }
     ) { padding ->
@@ -284,6 +325,27 @@
         }
     }
 
+    // Dismissing this dialog counts as staying, so the edits are lost only on an explicit choice.
+    if (discardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { discardDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardDialog.value = false
+                    onBack()
+                }) { Text("Odrzuć zmiany") }
+            },
+            dismissButton = { TextButton(onClick = { discardDialog.value = false }) { Text("Wróć do edycji") } },
+            title = { Text("Odrzucić niezapisane zmiany?") },
+            text = {
+                Text(
+                    if (existing == null) "Nowy rejs nie zostanie zapisany."
+                    else "Zmiany w tym rejsie nie zostaną zapisane."
+                )
+            }
+        )
+    }
+
     // The dialog's field states are remembered inside this branch, so they are discarded on close
     // and start empty, with the default role, each time the dialog opens.
     if (addCrewDialog.value) {
